Ice Shock freezes do not survive saving. If a frozen mob's chunk unloads, or the server restarts, the mob comes back with its AI switched back on and walks away at once. A frozen player who logs out and back in is free as well. Relogging or leaving the area therefore cuts a 140-tick freeze short.

A freeze should pick up where it stopped, holding the entity for the ticks it still had left. The mob's previous AI state must still be respected. Entities saved before this change, which carry only the old AI marker, should still get their AI back as they do today.

Right now a Freeze lives only in the static FROZEN map. It holds a live reference to the entity and a `ticks` counter that starts at 140. The one thing written into the entity's own persistent data is the FROZEN_NO_AI flag. It is set on a mob whose AI the freeze switched off, and only when the mob was not already AI-less. restoreSavedFreeze then looks for a Mob that carries that flag but has no FROZEN entry, turns its AI back on and drops the flag. So a mob saved mid-freeze always comes back fully released. The countdown is lost because nothing in the saved data records how far it had run. Players are never covered at all, since that handler only looks at Mob.

Take a zombie that has been held for 40 ticks when its chunk unloads. The first tick call compares 140 and leaves 139 behind, so after 40 calls `ticks` is 100. When the chunk loads again, the new zombie carries the flag but has no map entry. It gets its AI back on its first living tick and has effectively skipped 100 ticks of freeze. A player who logs out after 30 held ticks, with 110 left, is even simpler. On relog there is no entry and no marker, so nothing holds them.

The fix is to keep the remaining count in the entity's persistent data under a second key next to FROZEN_NO_AI. restoreSavedFreeze then becomes a resume step instead of only a release. I considered saving the count only when the entity unloads. But the freeze already notices unloading only after the fact: the removed entity fails `m_6084_()` in tick, and by then the copy is written. Writing the count on every held tick is the only way the saved copy is guaranteed to carry it. This costs one putInt per frozen entity per tick, which is negligible. The write goes right after the early-exit check, so it records the value after the post-decrement. A save between ticks then resumes at most one tick late.

The constructor must now work in two ways. A fresh freeze still uses 140 ticks and reads `m_21525_()` to learn whether the mob was already AI-less. A resumed freeze cannot read that: the saved mob comes back with AI off because the freeze turned it off. The answer is already in the saved data, though. FROZEN_NO_AI is only set when `hadNoAi` was false. So for a reloaded mob, a missing flag together with a saved count means it was AI-less before the freeze, and a present flag means it was not. I split the constructor. The existing three-argument form delegates to a full one that takes the length and the prior AI state. This keeps the call in `impact` unchanged. The `int ticks = 140` initializer goes away, and the field is set from the length instead.

The full constructor writes the count at once, so even a save in the same tick as the impact keeps it. It sends PacketShockState with the length it was given instead of a literal 140. The packet format is unchanged; it still carries a tick count. A fresh freeze still sends 140, and a player resuming with 110 left is told 110, which matches the comment's "freeze length in ticks". finish clears the new key alongside the flag, for players as well as mobs, so any normal exit leaves no trace behind.

restoreSavedFreeze gets reworked. LivingTickEvent fires on the client too. The static maps are only touched from the server thread, and in singleplayer both threads share them. So the first check is now that the entity's level is a ServerLevel. That check also supplies the level the Freeze needs. Before, the client was kept away from FROZEN only because client entities never carry the flag. Next it skips any entity that already has a live FROZEN entry, and any entity with neither the mob flag nor a saved count. If the count is above zero and the entity is alive, it puts in a resumed Freeze anchored at its current position. Otherwise it falls back to the old behaviour: AI on for a flagged mob, and both keys removed.

The anchor is not saved. Each held tick teleports the entity to its anchor and zeroes its motion, so the saved position is the anchor to within one tick of drift. Using `m_20182_()` at load is simpler than storing three doubles, and it gives a sensible result if something moved the entity while it was unloaded.

Data saved before this change carries FROZEN_NO_AI but no count. `m_128451_` returns 0 for a missing key, so that mob takes the fallback branch and gets its AI back exactly as today. I am not changing the stored format in a breaking way. The flag keeps its name and meaning, and the new key is purely additive. A count of 0 is also possible. The freeze writes 0 on its last held tick, one call before it finishes, and a copy saved at that moment also just gets released.

Struggles are not saved. A resumed player starts again at zero out of 18. That makes relogging a worse escape, never a better one, and keeping struggle counts would mean writing from `struggle` as well. I am leaving that out for now.

There is one ordering detail on reload. The old Freeze for a just-unloaded mob may still be in FROZEN under the same UUID during the next server tick, because its removal is only noticed in `tick`. In that window restoreSavedFreeze sees `containsKey` and returns. On the following tick the old entry has finished on the stale object and dropped out, and the new copy resumes. The stale finish clears keys only on the removed object, not on the reloaded one, so this costs at most a tick or two of delay. For a player who relogs, the stale finish probably sends its 0 down the closed connection. The resumed Freeze then sends its own count to the new connection.

The handler now calls `getPersistentData()` on every living server entity each tick, where before it did so only on mobs. Forge probably creates that tag lazily, so this allocates an empty compound once per entity at most. The early returns keep the common path to a map lookup and two key checks.

Some cases get new behaviour. A mob copied into another dimension while frozen would already carry the flag today. It now also carries the count, so the copy resumes the freeze where it arrives instead of walking free. That fits the intent. Death still ends everything: a dead entity either fails `m_6084_()` in the handler or never ticks. Player respawn probably creates a fresh object without the tag anyway, and finish clears it on death regardless.

Comments need to follow the code. The file header should mention that a freeze survives a save. The FROZEN map's note about "a missing entry as a freeze that no longer exists" is now false whenever saved ticks remain. The Freeze class comment and the "140 pinned ticks" remark in tick must cover resumed lengths. The restoreSavedFreeze comment changes from "only mobs carrying the flag" to any entity carrying saved freeze data.

For tests, a shock test on a zombie that is saved while frozen probably asserts today that its AI comes straight back after loading. Under the new behaviour it should assert that the freeze resumes. The copy should have AI off, sit in FROZEN with the saved count, and get AI back only once that count runs out. Separate cases should pin down three things. A copy that has only the legacy flag and no count regains AI on its first tick. A mob that was AI-less before the shock resumes and stays AI-less after finishing. A player whose data holds a count is frozen again on the server side with that many ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives two timed shock spells from the server tick. start records a Cast of three orbs around a
  * target, which swirl for fifteen ticks and then strike. An ice strike either leaves a statue if
- * it kills, or holds the target in place with a Freeze. A fire strike hits everything nearby and
+ * it kills, or holds the target in place with a Freeze, which an entity saved while frozen
+ * resumes once it loads again. A fire strike hits everything nearby and
  * gives each entity a Burn. The three maps are keyed by the affected entity's UUID, so a new
  * effect on the same entity replaces the old one, and each entry is dropped once its tick returns
  * false.
@@ -44,7 +45,8 @@
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
     /**
      * Freezes by frozen entity's UUID; struggle looks players up here, and restoreSavedFreeze
-     * treats a missing entry as a freeze that no longer exists.
+     * treats a missing entry on an entity that still carries saved freeze ticks as a freeze to
+     * resume.
      */
     private static final Map<UUID, Freeze> FROZEN = new HashMap<>();
     /**
@@ -54,6 +56,11 @@
     private static final Map<UUID, Burn> BURNS = new HashMap<>();
     /** Marks a mob whose AI a freeze turned off, so a copy saved while frozen gets it back. */
     private static final String FROZEN_NO_AI = "BielGGShockFrozenNoAi";
+    /**
+     * Ticks left on a freeze, kept up to date every held tick so a mob or player saved while
+     * frozen finishes the same freeze after loading instead of walking free.
+     */
+    private static final String FROZEN_TICKS = "BielGGShockFrozenTicks";
 
     private ShockRuntime() {}
 
@@ -90,17 +97,30 @@
     }
 
     /**
-     * Runs for every living entity each tick, but only mobs carrying the flag with no live freeze
-     * entry are changed.
+     * Runs for every living entity each server-side tick, but only entities carrying saved freeze
+     * data with no live freeze entry are changed.
      */
     @SubscribeEvent
     public static void restoreSavedFreeze(LivingEvent.LivingTickEvent e) {
-        // A mob saved while frozen comes back without the freeze that would turn its AI on again.
-        if (e.getEntity() instanceof Mob m && m.getPersistentData().m_128471_(FROZEN_NO_AI) && !FROZEN.containsKey(m.m_20148_())) {
-            // Turning AI back on and dropping the flag makes this happen once per reloaded mob.
-            m.m_21557_(false);
-            m.getPersistentData().m_128473_(FROZEN_NO_AI);
-        }
+        // Client copies never carry the data, and the maps belong to the server thread.
+        LivingEntity t = e.getEntity();
+        if (!(t.m_9236_() instanceof ServerLevel l) || FROZEN.containsKey(t.m_20148_())) return;
+        var data = t.getPersistentData();
+        boolean flagged = t instanceof Mob && data.m_128471_(FROZEN_NO_AI);
+        if (!flagged && !data.m_128441_(FROZEN_TICKS)) return;
+        // An entity saved while frozen comes back without its Freeze. If ticks were left, the
+        // freeze resumes where the entity now stands; the flag is only ever set on a mob whose
+        // AI was on before, so its absence on a mob means the mob was already AI-less.
+        int left = data.m_128451_(FROZEN_TICKS);
+        if (left > 0 && t.m_6084_()) {
+            FROZEN.put(t.m_20148_(), new Freeze(l, t, t.m_20182_(), left, t instanceof Mob && !flagged));
+            return;
+        }
+        // Nothing left to hold, as with data saved before ticks were kept: turning AI back on
+        // and dropping both keys makes this happen once per reloaded entity.
+        if (flagged) ((Mob) t).m_21557_(false);
+        data.m_128473_(FROZEN_NO_AI);
+        data.m_128473_(FROZEN_TICKS);
     }
 
     /**
@@ -191,28 +211,36 @@
     }
 
     /**
-     * Holds an entity at its anchor for up to 140 ticks; hadNoAi remembers a mob that was already
-     * AI-less, so finish leaves that mob AI-less.
+     * Holds an entity at its anchor for up to 140 ticks, or for what was left when a saved freeze
+     * resumes; hadNoAi remembers a mob that was already AI-less, so finish leaves that mob AI-less.
      */
     private static final class Freeze {
         final ServerLevel level;
         final LivingEntity target;
         final Vec3 anchor;
         final boolean hadNoAi;
-        int ticks = 140;
+        int ticks;
         int struggles;
         Freeze(ServerLevel l, LivingEntity t, Vec3 a) {
-            level=l; target=t; anchor=a; hadNoAi=t instanceof Mob m && m.m_21525_();
+            this(l, t, a, 140, t instanceof Mob m && m.m_21525_());
+        }
+        /** Resumed freezes pass the saved ticks and the AI state the mob had before the freeze. */
+        Freeze(ServerLevel l, LivingEntity t, Vec3 a, int length, boolean noAiBefore) {
+            level=l; target=t; anchor=a; ticks=length; hadNoAi=noAiBefore;
             if (t instanceof Mob m) { m.m_21557_(true); if (!hadNoAi) m.getPersistentData().m_128379_(FROZEN_NO_AI, true); }
-            // The frozen player's client is sent the freeze length in ticks, and finish later
-            // sends 0.
-            if (t instanceof ServerPlayer sp) NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PacketShockState(140));
+            t.getPersistentData().m_128405_(FROZEN_TICKS, length);
+            // The frozen player's client is sent the freeze length in ticks, the remaining
+            // length for a resumed freeze, and finish later sends 0.
+            if (t instanceof ServerPlayer sp) NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PacketShockState(length));
         }
         boolean tick() {
-            // Because of the post-decrement there are 140 pinned ticks, and the 141st call
-            // finishes. Dying, leaving the level or 18 struggles end the freeze sooner. finish
-            // runs on every exit, so AI and client state are restored.
+            // Because of the post-decrement a fresh freeze has 140 pinned ticks, and the 141st
+            // call finishes. Dying, leaving the level or 18 struggles end the freeze sooner.
+            // finish runs on every exit, so AI and client state are restored and the saved
+            // ticks cleared.
             if (!target.m_6084_() || target.m_9236_() != level || ticks-- <= 0 || struggles >= 18) { finish(); return false; }
+            // The count left is saved on each held tick, so a save at any moment resumes here.
+            target.getPersistentData().m_128405_(FROZEN_TICKS, ticks);
             target.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             target.m_20256_(Vec3.f_82478_);
             // Any spell a frozen player is casting is cancelled on every held tick.
@@ -220,6 +248,7 @@
             return true;
         }
         void finish() {
+            target.getPersistentData().m_128473_(FROZEN_TICKS);
             if (target instanceof Mob m && !hadNoAi) { m.m_21557_(false); m.getPersistentData().m_128473_(FROZEN_NO_AI); }
             if (target instanceof ServerPlayer sp) NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PacketShockState(0));
         }
